In FacingDirection, every compass constant spells its name twice: once as the constant and once as the Bukkit block face passed to it. Nothing checks that the two agree, so a copy-paste slip would compile and quietly give a crate the wrong face and angle. Please simplify the enum so that each of the sixteen compass directions is stated only once and cannot drift from the Bukkit face it stands for. UNKNOWN must keep standing for SELF. Constant names, their order, and the face and angle that callers read from each direction must stay exactly as they are.

Each of the sixteen compass constants is declared as a name plus the BlockFace of the same name: NORTH with BlockFace.NORTH, WEST_SOUTH_WEST with BlockFace.WEST_SOUTH_WEST, and so on. The constructor stores that face in rawBukkit and computes direction from its modX and modZ. The argument carries no information that the constant's own name does not already carry. The only constant where the two differ is UNKNOWN, which stands for BlockFace.SELF.

The repetition is a weakness because the names already matter on their own. Crate takes the result of fromBukkit, asks for its name() and passes that through FacingDirection.valueOf, so the constant name acts as an identity. The face given in parentheses is a second, independent statement of the same fact. If someone wrote EAST_NORTH_EAST with BlockFace.EAST_SOUTH_EAST, the compiler would accept it, and both rawBukkit and the angle would be wrong with no complaint. With this many similar names in a column, that slip is easy to make and hard to spot in review.

I let the name be the single source. A constructor without arguments sets rawBukkit to BlockFace.valueOf(name()), which is legal because an enum constant's name is already set when its constructor body runs. The compass constants then need no argument at all. UNKNOWN keeps the existing constructor and still passes BlockFace.SELF, so the one real exception stands out in the declaration instead of hiding among sixteen lines that look the same.

The other route would be to keep the arguments and make everything else compare against rawBukkit instead of names. That would tidy the lookup but leave every name written twice, which is the actual complaint. The cost of my choice is that a constant with no matching Bukkit face is found when the class loads and not when it compiles. I accept that: it fails loudly at first use, while a mismatched argument today never fails. A comment above the new constructor states the naming rule for whoever adds or renames a constant.

Two constructors raise a question about direction. If it stays a field, the atan2 formula has to appear in both of them, which swaps one duplication for another. Chaining does not help, because name() may not be used in the arguments of a this(...) call. So the field goes and getDirection computes the value from rawBukkit when asked. The class-level Getter annotation already generates a public getDirection returning double from the field, so writing it by hand keeps the same name, visibility and return type for callers. The work is one atan2 and one conversion to degrees, and rawBukkit is still stored and still has its generated getter.

Taking EAST as an example, modX is 1 and modZ is 0. Today the constructor receives BlockFace.EAST and stores atan2(-1, 0) in degrees, which is -90. Afterwards, name() is "EAST", valueOf returns the same BlockFace.EAST, and getDirection returns the same -90. For UNKNOWN, SELF has no horizontal offset, so atan2(0, 0) gives 0 both before and after. The formula and its operands are unchanged, so there is no rounding difference for the diagonal and sixteenth directions either.

Two comments need to follow. The header says the enum stores each face and its angle, which stops being true of the angle. The comment on getFaceUtilYaw contrasts its convention with direction, so it should refer to getDirection. I leave that method's own calculation alone: it uses the opposite signs on purpose, and deriving one angle from the other by adding 180 could shift float values that sit right on a snapping boundary.

A test should walk over all the values and check that every constant except UNKNOWN has a rawBukkit with the same name, and that UNKNOWN has SELF. It should pin getDirection for the four cardinals at 180, -90, 0 and 90 for NORTH, EAST, SOUTH and WEST, plus one sixteenth direction. It is also worth asserting the order of the constants, since something may probably rely on ordinals. The lookup in fromBukkit probably goes by name as well, so a round trip through it for each compass face makes a good final check.

@@ -1,5 +1,5 @@
 /*
- * Maps Bukkit horizontal block faces onto an enum that stores each face and its angle in degrees.
+ * Maps Bukkit horizontal block faces onto an enum that stores each face and gives its angle in degrees.
  * fromBukkit turns a face into an enum value. toBukkit turns it back into the face to place,
  * depending on the material. Every non-horizontal face becomes UNKNOWN, and UNKNOWN places facing
  * south.
@@ -15,36 +15,43 @@
 
 @Getter
 public enum FacingDirection {
-    NORTH(BlockFace.NORTH),
-    EAST(BlockFace.EAST),
-    SOUTH(BlockFace.SOUTH),
-    WEST(BlockFace.WEST),
+    NORTH,
+    EAST,
+    SOUTH,
+    WEST,
 
-    NORTH_EAST(BlockFace.NORTH_EAST),
-    NORTH_WEST(BlockFace.NORTH_WEST),
-    SOUTH_EAST(BlockFace.SOUTH_EAST),
-    SOUTH_WEST(BlockFace.SOUTH_WEST),
+    NORTH_EAST,
+    NORTH_WEST,
+    SOUTH_EAST,
+    SOUTH_WEST,
 
-    WEST_NORTH_WEST(BlockFace.WEST_NORTH_WEST),
-    NORTH_NORTH_WEST(BlockFace.NORTH_NORTH_WEST),
-    NORTH_NORTH_EAST(BlockFace.NORTH_NORTH_EAST),
-    EAST_NORTH_EAST(BlockFace.EAST_NORTH_EAST),
-    EAST_SOUTH_EAST(BlockFace.EAST_SOUTH_EAST),
-    SOUTH_SOUTH_EAST(BlockFace.SOUTH_SOUTH_EAST),
-    SOUTH_SOUTH_WEST(BlockFace.SOUTH_SOUTH_WEST),
-    WEST_SOUTH_WEST(BlockFace.WEST_SOUTH_WEST),
+    WEST_NORTH_WEST,
+    NORTH_NORTH_WEST,
+    NORTH_NORTH_EAST,
+    EAST_NORTH_EAST,
+    EAST_SOUTH_EAST,
+    SOUTH_SOUTH_EAST,
+    SOUTH_SOUTH_WEST,
+    WEST_SOUTH_WEST,
 
     UNKNOWN(BlockFace.SELF),
     ;
 
     private BlockFace rawBukkit;
-    private double direction;
+
+    // A constant declared without a face must have the same name as its BlockFace.
+    FacingDirection() {
+        this.rawBukkit = BlockFace.valueOf(name());
+    }
 
     FacingDirection(BlockFace rawBukkit) {
         this.rawBukkit = rawBukkit;
+    }
+
+    public double getDirection() {
         // direction = atan2(-modX, modZ) in degrees. SOUTH (0, 1) gives 0, WEST (-1, 0) gives 90,
         // NORTH (0, -1) gives 180 and EAST (1, 0) gives -90.
-        this.direction = Math.toDegrees(Math.atan2(-rawBukkit.getModX(), rawBukkit.getModZ()));
+        return Math.toDegrees(Math.atan2(-rawBukkit.getModX(), rawBukkit.getModZ()));
     }
 
     /**
@@ -67,7 +74,7 @@
     }
 
     /**
-     * This uses a different convention from direction: atan2(modX, -modZ), so NORTH gives 0 and
+     * This uses a different convention from getDirection: atan2(modX, -modZ), so NORTH gives 0 and
      * EAST gives 90. The value is the yaw passed to FaceUtil.yawToFace.
      */
     private static float getFaceUtilYaw(BlockFace face) {
